A task page in the growth screen's ViewPager keeps the activity it was given when it was built and uses that object for every tap. That reference is not tied to the fragment's lifecycle. A restored page never gets it at all. A tap that arrives while the page is detached, or while that activity is finishing, still tries to open task details, and the 24641 result is then lost. Tapping a task should always open the details screen from the activity the page is attached to at that moment. It should do nothing when no live host exists.

Today the fragment keeps a `BaseAty mAty` field that only `newInstance` fills. Each row's click listener uses that field for everything: it builds the `Intent` with it, passes it to `SPUtil.getStrValue` for the kid id and name, and calls `mAty.startActivityForResult(taskDetailsIntent, 24641)` on it. The existing comment says the request must come from the Activity so that MainAty receives 24641 and refreshes the growth page. So which activity is used is not a detail. It decides whether the refresh happens.

The weak point is that `mAty` is fixed when the adapter builds the page and is never checked again. A fragment outlives the moments when it is attached. It can be detached, kept by its FragmentManager, or rebuilt by the system through the no-argument constructor, and in that last case `mAty` stays null. The field also keeps a strong reference to whichever activity was passed in, for as long as the fragment instance lives. That is the usual way an activity leaks through a fragment. Nothing in the listener asks whether the page is still added, or whether that activity is still the live host.

Take two taps. In the first, the page is attached to a running `BaseAty` that is not finishing. Now and afterwards, the intent is built from that activity, the kid id and name come from its preferences, and the details screen starts for result 24641. Nothing changes there. In the second, a tap reaches the listener while the host is finishing, for example during a back transition. Now `TaskDetailsAty` starts from an activity that is going away, so the 24641 result has nowhere to land and the growth page is never refreshed. With the fix, the tap is ignored, because there is no live host to deliver to.

The fragment can ask for its current host directly through `getActivity()`, and `isAdded()` says whether it is attached. So I resolve the host at the moment of the tap instead of keeping one. A small private helper returns the attached activity when the fragment is added, the activity is a `BaseAty`, and it is not finishing, and returns null otherwise. The click listener calls it first and returns early on null. The helper returns `BaseAty` rather than a plain `Activity`, so `SPUtil.getStrValue` and `startActivityForResult` receive the same type they get today and their call shape does not change. It needs `android.app.Activity` imported. Whatever `getActivity()` returns, whether the support `FragmentActivity` or the framework type, it can be assigned to that.

I considered keeping `mAty` as a fallback when `getActivity()` is null. That would bring back exactly the stale reference this is meant to avoid, so I drop the field entirely. I also considered refreshing `mAty` in an attach callback. That still leaves a field that can be stale between detach and the next attach, and it still does not cover the finishing check, so asking at tap time is simpler and always correct.

`newInstance(BaseAty aty, List<ModTask> tasks)` keeps its signature, because the pager adapter calls it as `GrowupTaskVpFrgmt.newInstance(mAty, mTargets.get(position))`, and that line has to keep compiling. The `aty` argument is then no longer stored. I leave a short comment saying it is kept for callers and that the host is resolved when a row is tapped. Copying the task list is unchanged, including the throw on a null list.

Some things stay exactly as they are. The row text, colour, gravity and padding are untouched. So are the tick or cross chosen by `"Accomplished".equalsIgnoreCase(...)`, the extra keys `taskId`, `kidId` and `kidName`, and the request code 24641. The kid id and name are still read at tap time, and the comment saying so remains true. Only the host they are read from differs, and it is now the attached activity, which is the same object in the normal case.

There are edge cases. A page rebuilt through the default constructor still has an empty list, so it shows no rows and the helper never runs there. If such a page ever did get rows, a tap would now launch from the attached host, or be ignored without one, instead of passing a null context to `new Intent`. A host that is not a `BaseAty` counts as no host. That is safe, because the current code could only ever launch from a `BaseAty` anyway.

A test should cover three cases. First, a tap on an attached page under a running `BaseAty` starts `TaskDetailsAty` with request code 24641 and the three extras. Second, a tap while the host is finishing starts nothing. Third, a tap after the fragment is detached starts nothing and does not throw. It would also help to check that creating pages through `newInstance` no longer keeps the passed activity reachable from the fragment.

@@ -6,6 +6,7 @@
  */
 package cn.ixdador.kids.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +31,6 @@
  * 成长页任务组 ViewPager 的一页：列出本组任务及完成状态，点击进入任务详情
  */
 public class GrowupTaskVpFrgmt extends BaseFrgmt {
-    private BaseAty mAty;
     /**
      * Filled only by newInstance; the list starts empty, so a page created without it shows no
      * rows.
@@ -39,7 +39,8 @@
 
     public static GrowupTaskVpFrgmt newInstance(BaseAty aty, List<ModTask> tasks) {
         GrowupTaskVpFrgmt growupTaskVpFrgmt = new GrowupTaskVpFrgmt();
-        growupTaskVpFrgmt.mAty = aty;
+        // aty is kept in the signature for callers only; the hosting activity is resolved when a
+        // row is tapped, so the page never holds on to an activity it is no longer attached to.
         // Copies the given tasks into this fragment's own list; a null list throws here.
         growupTaskVpFrgmt.mModTasks.addAll(tasks);
         return growupTaskVpFrgmt;
@@ -63,14 +64,20 @@
             tvTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the activity this page is attached to right now; a detached page or a
+                    // finishing host has nowhere to deliver the result, so the tap is ignored.
+                    BaseAty host = resolveHostAty();
+                    if (host == null) {
+                        return;
+                    }
                     // The kid id and name are read when the row is tapped, so they reflect
                     // whichever kid is stored at that moment.
-                    Intent taskDetailsIntent = new Intent(mAty, TaskDetailsAty.class);
+                    Intent taskDetailsIntent = new Intent(host, TaskDetailsAty.class);
                     taskDetailsIntent.putExtra("taskId", modTask.getTaskId());
-                    taskDetailsIntent.putExtra("kidId", SPUtil.getStrValue(mAty, "cKidId"));
-                    taskDetailsIntent.putExtra("kidName", SPUtil.getStrValue(mAty, "cKidName"));
+                    taskDetailsIntent.putExtra("kidId", SPUtil.getStrValue(host, "cKidId"));
+                    taskDetailsIntent.putExtra("kidName", SPUtil.getStrValue(host, "cKidName"));
                     // 由 Activity 发起，MainAty 才能收到 24641 并刷新成长页
-                    mAty.startActivityForResult(taskDetailsIntent, 24641);
+                    host.startActivityForResult(taskDetailsIntent, 24641);
                 }
             });
             // Rows are added in list order, one per task.
@@ -78,4 +85,17 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the activity currently hosting this page, or null when the page is not added, the
+     * host is not a BaseAty, or the host is finishing and could not receive the result.
+     */
+    @Nullable
+    private BaseAty resolveHostAty() {
+        Activity activity = getActivity();
+        if (!isAdded() || !(activity instanceof BaseAty) || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseAty) activity;
+    }
 }
